Adding a withdrawal account forgets the chosen bank whenever the screen is recreated, for example on rotation. The typed holder name and account number survive, but the bank silently goes back to "nothing chosen", so the user has to notice and pick it again. The submit check also decides whether a bank was chosen by looking at the text on the bank label rather than at the chosen bank itself. The chosen bank should survive recreation, and the submit check should stop the request exactly when no bank has been picked.

The screen keeps the chosen bank in `entity`. `init()` sets it to a fresh `PaymentBindEntity` with `id = -1`, and `onActivityResult` replaces it with the row that BankActivity returns under request code 1. It also writes that row's `name` into `tv_bank`. On submit, `entity.bank_id` goes to `PayUdp.setUserPaymentBind` together with the two typed fields.

The first problem is that nothing carries `entity` over when the activity is recreated. `onCreate` calls `initial()`, which probably runs `init()` and so resets `entity` to the placeholder every time. The EditTexts save and restore their own text. A plain TextView like `tv_bank` normally does not, unless its layout asks it to freeze its text.

So after a rotation the user sees the holder name and account number still filled in, while the bank is either blank or, depending on the layout, showing a label that no longer matches `entity`. Either way the pick is gone.

The second problem is the first submit check, `tv_bank.length()==0`. It uses the label as a stand-in for "a bank was chosen". That only holds while the label is set in exactly one place and in step with `entity`. If the layout gives `tv_bank` any default text, or if the label survives recreation while `entity` does not, the check passes. The request then goes out with the placeholder's `bank_id`, which `init()` never sets. The state that matters is `entity.id`: it is -1 until a real row arrives from BankActivity. The click listener already treats it that way when it passes `entity.id` on as the current selection.

I want one clear rule: a bank is chosen exactly when `entity` is not the placeholder. I put that rule in a small `hasChosenBank()` helper that checks `entity.id != -1`. The submit check uses it, and so does the save path. It keeps the same toast, `R.string.选择银行`, and the same order of checks: bank, then name, then account. The only difference is what counts as "no bank".

To survive recreation, I override `onSaveInstanceState` and store `entity` in the bundle under a private key. I only store it when a bank has really been chosen, since the placeholder is rebuilt anyway. `PaymentBindEntity` is Serializable; `onActivityResult` already reads it with `getSerializableExtra`. So `putSerializable`/`getSerializable` need nothing new from the model.

In `onCreate`, after `initial()` has reset the placeholder, I read the saved row back when `savedInstanceState` is non-null and the entry exists. Restoring after `initial()` rather than before is deliberate. Otherwise `init()` would overwrite the restored value with the placeholder again.

Both the restore path and `onActivityResult` need to do the same two things: adopt the row as `entity` and show its `name` in `tv_bank`. I pull that into a `showBank(PaymentBindEntity)` helper so the label and the state cannot drift apart again. I also replace the comment in `onActivityResult`, which claims that setting the label is what lets the first submit check pass. After this change that is no longer true; the label is only display.

I consider two other ways and reject them. I could keep the label check and set `freezesText` on `tv_bank`. That would bring back the text but not `entity`, and it would make the mismatch worse: the label would say a bank is chosen while `bank_id` is unset. I could also store just `bank_id` and `name` as separate bundle entries. But `entity.id` is also passed to BankActivity so it can mark the current row, so the whole row is the right thing to keep, and it is already serializable.

Example: the user picks a row with `id` 12 and then rotates the device. Today, `entity` comes back as the placeholder with `id` -1. The BankActivity launch sends `id` -1, so nothing is marked as selected. On submit, the result depends on the label: if it is empty the user gets the bank toast despite having picked one; if the layout left text in it, the request goes out without a real `bank_id`. With the change, the bundle holds the row, `onCreate` restores it, `tv_bank` shows its name again, BankActivity receives 12, and submit sends that row's `bank_id`.

Example: the user never picks a bank. Both before and after, `entity.id` stays -1 and submit shows the bank toast. The difference is that the new check does not depend on what the layout puts in `tv_bank`. Nothing is saved to the bundle for the placeholder, so a recreation leaves it as it was.

Callers are unaffected. WithdrawActivity still starts this screen with a plain intent and still receives the new account as RESULT_OK data under "PaymentBindEntity". That extra name, the request code 1 and the parameters of `setUserPaymentBind` all stay the same. The bundle key is private to this activity and never reaches a server or stored data.

A test should pick a bank, recreate the activity, and assert three things: `tv_bank` shows the row's name, the BankActivity launch carries the row's id, and submit calls `setUserPaymentBind` with the row's `bank_id`. A second case should recreate without a pick and check that submit still stops at the bank toast. A third should check that a layout default on `tv_bank` alone no longer lets submit through.

@@ -44,9 +44,15 @@
 
 
     /**
-     * After a pick this is the BankActivity row, whose bank_id is used on submit.
+     * Placeholder with id -1 until a bank is picked; after a pick this is the BankActivity row,
+     * whose bank_id is used on submit. A picked row is kept across recreation.
      */
     PaymentBindEntity entity;
+
+    /**
+     * Bundle key under which the picked bank row is saved when the activity is recreated.
+     */
+    private static final String STATE_ENTITY = "state_payment_bind_entity";
 
 
 
@@ -55,6 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_add);
         initial();
+        // initial() has just reset entity to the placeholder; bring back a bank that was picked
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            PaymentBindEntity saved = (PaymentBindEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            if (saved != null) {
+                showBank(saved);
+            }
+        }
     }
 
     @Override
@@ -94,9 +108,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: bank, name, account. The first empty one shows a toast
-                // and stops the submit.
-                if (tv_bank.length()==0){
+                // The checks run in order: bank, name, account. The first missing one shows a
+                // toast and stops the submit. The bank counts as missing while entity is still
+                // the placeholder, whatever tv_bank happens to show.
+                if (!hasChosenBank()){
                     UIUtils.toastById(R.string.选择银行);
                     return;
                 }
@@ -147,13 +162,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
             PaymentBindEntity model = (PaymentBindEntity)data.getSerializableExtra("PaymentBindEntity");
-            this.entity = model;
-            // Showing the bank name also makes tv_bank non-empty, so the first submit check
-            // passes.
-            tv_bank.setText(model.name);
+            // The picked row replaces the placeholder, which is what the first submit check
+            // looks at; the label only shows its name.
+            showBank(model);
 
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is worth keeping; the placeholder is rebuilt by init() anyway.
+        if (hasChosenBank()) {
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
+    }
+
+    /**
+     * True once a bank row from BankActivity has replaced the placeholder.
+     */
+    private boolean hasChosenBank() {
+        return entity != null && entity.id != -1;
+    }
+
+    /**
+     * Makes model the chosen bank and shows its name, keeping the label and entity in step.
+     */
+    private void showBank(PaymentBindEntity model) {
+        this.entity = model;
+        tv_bank.setText(model.name);
+    }
+
 }
